Tapping the map on the sale-detail page hands the coordinates to whichever map app the system treats as the default. That app usually only centres on the spot, with nothing marking the listing. Users with several map apps also get no chance to choose. The external map should show a labelled pin at the listing and let the user pick which installed map app opens it.

Today a single tap on the map reaches goMap through the gesture detector. goMap builds a bare "geo:+lat,lng" URI from detailResponse.bdLat and bdLng and wraps it in an ACTION_VIEW intent. If resolveActivity finds a handler, it calls context.startActivity on that intent directly. A plain geo URI of this form only tells the receiving app where to centre. Many map apps open there with no marker, so the user sees a map of the neighbourhood but not where the listing is. Starting the intent directly also means the system default handler wins, or the user's earlier "always" choice does. There is no way to send the location to a different installed map app.

The geo scheme already supports a q parameter. Its form is coordinates followed by a label in parentheses, which asks the handler to drop a pin. I will keep the existing "geo:+lat,lng" part exactly as it is and append "?q=lat,lng(label)". I encode the label with Uri.encode, because it contains non-ASCII text and parentheses matter to the parser. I will hold the label and the chooser title in private static constants next to the other fields, in the same Chinese wording the file already uses for its toast. That keeps the text out of the method body. For the choice of app I wrap the view intent with Intent.createChooser. I considered querying the package manager for every handler and building a custom dialog, but createChooser already does that with no new dependency. Intent is already imported, as is Uri.

The resolveActivity check stays on the original view intent, not on the chooser. A chooser intent always resolves to the system chooser activity. Checking it would hide the case where no map app is installed and skip the existing "您尚未安装第三方地图" toast. So the order is: build the view intent, check it, and only then wrap it and start the chooser. The null guard on detailResponse stays as the first line, so a tap before any row is bound still does nothing. The context comes from the activity, because RentalDetailActivity constructs the holder with this. Starting the chooser therefore needs no extra task flag, which matches how startActivity was called before.

For an example, take bdLat 22.5 and bdLng 113.9. Today the URI is "geo:+22.5,113.9" and goes straight to the default app. With the change it becomes "geo:+22.5,113.9?q=22.5,113.9(" followed by the encoded label and ")". It is offered through a picker titled with the chooser constant. With no map app installed, both versions show the same error toast and start nothing. I will update the comment in goMap that quotes the example URI, since the old example would no longer be accurate.

A test should pin down three things. The parsed URI's scheme-specific part starts with "+22.5,113.9" and the URI carries a q query of "22.5,113.9(label)". The started intent is ACTION_CHOOSER wrapping an ACTION_VIEW intent with that data. When the package manager resolves nothing, no activity is started and the toast path runs as before.

@@ -52,6 +52,14 @@
      * nothing.
      */
     private DetailResponse detailResponse;
+    /**
+     * Label of the pin that the external map app is asked to drop at the listing's coordinates.
+     */
+    private static final String MAP_PIN_LABEL = "房源位置";
+    /**
+     * Title of the picker that lets the user choose which installed map app opens the location.
+     */
+    private static final String MAP_CHOOSER_TITLE = "选择地图";
 
     /**
      * recyclerView is the list containing this row; the map touch listener toggles its touch
@@ -176,14 +184,19 @@
     class MapManager{
         private void goMap(){
             if(detailResponse==null)return;
-            // The URI is built from the stored coordinates, e.g. bdLat 22.5 and bdLng 113.9 give
-            // "geo:+22.5,113.9".
-            Uri mUri = Uri.parse("geo:+" + detailResponse.bdLat + "," + detailResponse.bdLng);
+            // The URI centres on the stored coordinates and its q part asks the map app to drop a
+            // labelled pin there, e.g. bdLat 22.5 and bdLng 113.9 give
+            // "geo:+22.5,113.9?q=22.5,113.9(" + encoded MAP_PIN_LABEL + ")".
+            String coordinates = detailResponse.bdLat + "," + detailResponse.bdLng;
+            Uri mUri = Uri.parse("geo:+" + coordinates + "?q=" + coordinates + "("
+                    + Uri.encode(MAP_PIN_LABEL) + ")");
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             // resolveActivity returns null when no installed app handles the intent; the toast
             // replaces startActivity, which would otherwise throw ActivityNotFoundException.
+            // The check runs on the view intent itself, since a chooser intent always resolves.
             if (mIntent.resolveActivity(context.getPackageManager()) != null) {//可以接收地址
-                context.startActivity(mIntent);
+                // The chooser lets the user pick the map app instead of using the default one.
+                context.startActivity(Intent.createChooser(mIntent, MAP_CHOOSER_TITLE));
             } else {
                 ToastUtil.showError(context, "您尚未安装第三方地图");
             }
